Upload responses that cannot be read are not handled as failures. If the server returns an empty body or a body that is not valid JSON, a single-file upload either throws on the thread that delivered the response or hands a null result to the listener. In a batch, such a response is counted as a success, so the batch can "complete" with a missing entry. Starting a single-file upload can also throw straight to the caller, while a batch reports the same problem as a failure. Unreadable responses should reach listeners as ordinary upload failures, and single uploads should report start-up errors the way batches do.

Both callbacks start `onResponse` with `new Gson().fromJson(response, Result.class)` and trust the result. Gson behaves in two ways that matter here. For a malformed body, such as an HTML error page, it throws a `JsonSyntaxException`, which is a `JsonParseException`. For an empty body, or the literal `null`, it returns null without throwing. Neither case is handled, so what happens afterwards depends on which path the code takes.

In `UploadCallback`, a malformed body throws out of `onResponse` on the response thread, and `handleError` is never reached. An empty body produces a null `result`. With a `StubHelper` present, `result.getUrl()` then throws a NullPointerException. Without one, `handleResult(null)` is posted to the main thread. That is worse than a failure, because the caller takes it as a success with no data.

`MultiUploadCallback` has a subtler problem. The null result goes into `results` under the lock, and `complete` is computed from `results.size() == totalCount`. So an empty response counts toward the batch total. Take three files, where one comes back with an empty body. Today `results` reaches size 3 and `onItemsAdded` posts a list that contains a null. With a helper, the add happens first and `getUrl()` then throws, so the batch is counted as done while the caller's helper gets nothing for that item.

My fix treats an unreadable response as an upload failure. Each callback already has an `onFailure` that does the right thing for its listener. The single-file one posts `handleError` to the main thread. The batch one posts `onDataLoaded(code, message, results, results.size())`. So in each `onResponse` I wrap the parse in a try/catch for `JsonParseException` and add a null check, and both branches call `onFailure` and return. The parse is the first statement in `onResponse`, so returning there means a bad response is never added to `results` and never counts toward `totalCount`. It also means `transformText` and `handleResult` only ever see a real `Result`.

I am not introducing a new callback type or retrying. Another stated rule is that a failure does not stop the other uploads, and I keep that: a batch with an unreadable response simply never completes, exactly as a batch with a network failure behaves today.

The code I report needs to be told apart from the existing `-100` "上传失败". That code means "could not start the uploads", and callers may already branch on it. I use `-101` with "上传结果解析失败" (the result could not be parsed), written inline the same way `-100` is. I catch `JsonParseException` rather than `JsonSyntaxException`, so `JsonIOException` from a broken reader is covered too. That catch needs one new import from Gson, which the file already uses. I log the raw body in both branches, since that is what someone will need when the server misbehaves. In `UploadCallback`, `onFailure` already logs the code and message as well.

The fourth gap is in `log()`. In the batch branch, starting the uploads sits inside a try/catch that reports `-100`. The single-file branch has no such guard, so an exception from `FileUploader.upload` propagates to whoever called `log()`, the delegating logger for instance. I give the single branch the same try/catch and report `-100` "上传失败" through `uploadTask.callback.handleError`, on the calling thread like the batch does. I notify only `callback` there, not `pageDataView`, because the single-file path never uses `pageDataView` for anything else. Telling it about a failure it never heard start would be a new and confusing signal. The `init` call stays outside the guard, as it is for batches.

Tests should pin down several cases. For a single upload, an empty body produces `handleError(-101, "上传结果解析失败")` and no `handleResult`. A body of `"<html>"` gives the same result instead of an exception, and with a helper and no callback it only logs, with no NullPointerException. For a batch of three where the second body is empty, `onDataLoaded(-101, ..., results, 1)` fires if the first has already succeeded, `onItemsAdded` never fires, and `results` never contains null. Finally, a single-file `upload` that throws produces `handleError(-100, "上传失败")`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatra.livestreamingsdk.utils.upload.Result;
 
 import java.io.File;
@@ -37,8 +38,15 @@
         // upload starts.
         FileUploader.getInstance().init(String.valueOf(LiveAccountManager.getInstance().getUserId()), 10);
         if (uploadTask.files.size() == 1) {
-            FileUploader.getInstance().upload(uploadTask.files.get(0), uploadTask.fileType.getFileType(), url, uploadTask.files.get(0).getName(),
-                    new UploadCallback(uploadTask.callback, uploadTask.stubHelper));
+            try {
+                FileUploader.getInstance().upload(uploadTask.files.get(0), uploadTask.fileType.getFileType(), url, uploadTask.files.get(0).getName(),
+                        new UploadCallback(uploadTask.callback, uploadTask.stubHelper));
+            } catch (Exception e) {
+                // As for a batch, an exception while starting the upload is reported with code -100
+                // instead of reaching the caller.
+                Log.e(tag, "single upload failed to start", e);
+                if(uploadTask.callback != null) uploadTask.callback.handleError(-100, "上传失败");
+            }
         } else if(uploadTask.files.size() > 1){
             try {
                 // A single list is shared by all per-file callbacks, and its size counts the
@@ -104,8 +112,21 @@
 
         @Override
         public void onResponse(String response) {
-            // The response body is parsed from JSON into a Result before any listener sees it.
-            final Result result = new Gson().fromJson(response, Result.class);
+            // The response body is parsed from JSON into a Result before any listener sees it; a body
+            // that cannot be parsed, or parses to nothing, is reported as failure -101.
+            final Result result;
+            try {
+                result = new Gson().fromJson(response, Result.class);
+            } catch (JsonParseException e) {
+                Log.e(tag, "unparsable upload response: " + response, e);
+                onFailure(-101, "上传结果解析失败");
+                return;
+            }
+            if (result == null) {
+                Log.e(tag, "empty upload response: " + response);
+                onFailure(-101, "上传结果解析失败");
+                return;
+            }
             // With a StubHelper present, handleResult is skipped and the URL goes to transformText
             // on the current thread.
             if (helperCallback != null) {
@@ -178,7 +199,21 @@
 
         @Override
         public void onResponse(String response) {
-            final Result result = new Gson().fromJson(response, Result.class);
+            final Result result;
+            try {
+                result = new Gson().fromJson(response, Result.class);
+            } catch (JsonParseException e) {
+                Log.e(tag, "onResponse() => unparsable response: " + response, e);
+                onFailure(-101, "上传结果解析失败");
+                return;
+            }
+            if (result == null) {
+                // An empty body is a failure, not a success: it must not count toward totalCount or
+                // leave a null entry in results.
+                Log.e(tag, "onResponse() => empty response: " + response);
+                onFailure(-101, "上传结果解析失败");
+                return;
+            }
             if (results == null) {
                 Log.w(tag, "onResponse() => results == null");
             }
